The digger list reloads from the first page every time the fragment resumes. After opening a digger's profile and coming back, the user loses the pages they scrolled through and waits for a new request. Hosts should be able to pass a `refresh_on_resume` argument set to false so the list loads only once. It should still retry when the list is empty. Existing hosts must behave as today.

Today `onResume` calls `diggerModel.refresh()` unconditionally, and its comment says so: it reloads on every resume, not only the first. Tapping a row probably leaves the fragment through `appData.openProfile`, so coming back always triggers a full reload. Any pages fetched through `loadMoreIfNeeded` are probably dropped, and the footer goes back to its initial state. That is wasteful and disorienting. Some hosts may still want the always-fresh behaviour, so this should be an option, not a new fixed rule.

The fragment already takes its inputs from the arguments `Bundle` (`digg_id` is read with `getArguments().getLong`). A boolean argument fits that pattern. I will expose the key as a public constant, `ARG_REFRESH_ON_RESUME` with the value "refresh_on_resume", and default it to true. `DiggActivity` builds the fragment with `new DiggListFragment()` and only supplies the id, so it keeps today's behaviour. I considered moving the load out of `onResume` into `onActivityCreated`, but the comment in `initData` deliberately starts loading in `onResume` after the views exist. Keeping the call site and gating it preserves that ordering.

The gate sits in a small private helper that `onResume` consults. It checks three things:
- The first resume always loads; a new `initialLoadRequested` flag records that this has happened.
- After that, it loads again when the argument is missing or true.
- With the argument false, it loads again only if `getDiggerCount()` is 0 and `diggerModel.isLoading()` is false.

That last case covers a first load that failed. With errCode 12, `onListChanged` shows the no-network toast only while the list is empty, and without the retry the user would be stuck on an empty list forever. The `isLoading` check keeps a resume from stacking a second request on one still in flight. The argument is read inside the helper rather than cached. `onActivityCreated` already requires arguments to be set, so the `Bundle` is non-null by the time `onResume` runs. The rest of `onResume` stays as it is: `avatarLoader.resume()`, `refreshAdapter()` and the pending enter event. The comment above the refresh is updated to describe the new rule.

Two examples. With no argument, a resume after the list has shown 20 diggers calls `refresh()`, exactly as now. With `refresh_on_resume` false, the first resume calls `refresh()` and sets the flag. A later resume with 20 items does nothing, so the loaded pages and footer state survive. A later resume with 0 items and no load running calls `refresh()` again.

A test should pin down four things:
- The default still refreshes on each resume.
- With the argument false, the second resume does not call `refresh()` while items exist.
- With the argument false, it does call `refresh()` when the item list is empty.
- The first resume always loads, regardless of the argument.

@@ -59,6 +59,17 @@
      * When true, the next onResume logs "enter_diggers" once and clears the flag.
      */
     private boolean pendingEnterEvent;
+    
+    /**
+     * Argument key; when false, onResume loads the list only on the first resume, or while the
+     * list is still empty, instead of on every resume. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    
+    /**
+     * Set once onResume has requested the first load.
+     */
+    private boolean initialLoadRequested;
     
     void logUpdateEvent(String label) {
         // Skips logging when the fragment is detached, since EventLogger is given the activity as
@@ -210,11 +221,26 @@
         avatarLoader.pause();
     }
     
+    private boolean shouldRefreshOnResume() {
+        if (!initialLoadRequested) {
+            return true;
+        }
+        if (getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            return true;
+        }
+        // A first load that failed or returned nothing is retried rather than left empty.
+        return getDiggerCount() == 0 && !diggerModel.isLoading();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first.
-        diggerModel.refresh();
+        // Reloads on every resume unless ARG_REFRESH_ON_RESUME is false; then only the first
+        // resume loads, plus any resume that finds the list still empty.
+        if (shouldRefreshOnResume()) {
+            initialLoadRequested = true;
+            diggerModel.refresh();
+        }
         avatarLoader.resume();
         refreshAdapter();
         if(pendingEnterEvent) {
